When the selected element is removed from the topology, a diagram navigator ends up with nothing selected, even if the user was working on another element just before and it is still on screen. Clearing out several elements means finding one's place again after each removal. After such a removal, the navigator should return to the most recently selected element that one of its diagrams still shows, and select nothing only when there is none. Deselecting on purpose, or switching to another topology model, should start afresh, so that older selections never come back.

The behaviour to change sits in checkSelectedElement, which runs after a removal in the model. It reads the selected element, calls updateElements on every diagram, asks each one through hasElement whether the element is still there, and calls selectElement(null) if no diagram says yes. The check is sound. What is missing is anything better than null to select, because the navigator keeps no memory of what was selected earlier.

Take a user who selects A, then B, then C, and removes C. Under the present code elementFound stays false and the selection becomes null, although A and B are both still drawn. With a remembered order of A, B, C, the same removal takes C out of that order and leaves B as the latest survivor, so B becomes selected. If the user then removes B, A is selected, and only after A goes too does the selection become null.

The memory belongs in this class rather than in each concrete navigator. The need is the same for all of them, and this is where the diagrams, the removal check and the selectElement override already meet. The topology, domain, data source, blueprint and domain profile navigators all extend it, so they gain the behaviour without any change of their own.

I keep the memory as a plain list, oldest first, with the current selection as its last entry. The alternative is to store only earlier selections and push the old one whenever a new one arrives. That has an awkward corner: falling back from C to B would push C, an element that has just been removed, and it would need special handling. With the current selection in the list, dropping whatever is no longer shown and taking the last entry covers it all.

Selecting an element again moves it to the end rather than adding a second entry. If the user selects A, B, A, the list holds B, A, and removing A leads to B. Since an element never appears twice, the list cannot outgrow the set of elements the user has picked, and I see no need for an arbitrary size limit. The move relies on List.remove, which uses equals. I expect Element to behave sensibly there, but if two different elements can be equal, one of them would lose its place, and that is worth a quick check.

Deselection needs a clear meaning. When selectElement receives null, I empty the list. A user who deselects has left the earlier work behind, and being taken back to it by a later removal would be surprising. So selecting A, then nothing, then B, and removing B gives null, exactly as it does today. If some diagram passes through null while moving from one element to another, the memory would be shorter than intended, so the diagrams' click handling still has to be checked for that.

The same rule settles the model change. topologyModelChanged already calls selectElement(null) after storing the new model, so the list is emptied there and no element of the previous model can be selected again. I don't want a second explicit clear next to it, since that would state the same thing twice. The comment should say that the call now has this further effect, because someone could otherwise take it for a mere reset of the highlight.

The fallback has to go through selectElement, not through a private shortcut. The present code clears the selection by that route, and it passes through the superclass and then the diagrams, so properties and highlights follow. A navigator that overrides selectElement also keeps seeing every change. Recording happens before the superclass call, so if a nested selection is triggered from inside that call, it lands after the outer one in the list, which is the true order.

The order of work inside the check matters a little. Today each diagram is updated and asked in the same pass. Now several elements may have to be looked up, and asking about an earlier selection while a later diagram is still stale could give the wrong answer. I therefore update all diagrams first and only then ask. For the selected element itself the answer is the same as before: it counts as shown if any diagram has it, and every diagram is still updated.

I drop hidden entries on every check, even when the selected element survives. With A and B selected in turn, removing A leaves B selected as it is now, and the list shrinks to B alone. That keeps the navigator from holding on to elements that have left the model. When nothing is selected the check still does nothing, and the list is empty in that state anyway, because null has cleared it.

Removing a parent together with its children probably reports several removals in a row. If the user selected a parent and then its child, the first report may move the selection from the child to the parent, and the next moves it on or clears it. The end state is right, because each report runs the whole check again. There may be a short intermediate selection, which I accept, since avoiding it would mean knowing in advance what the model is about to remove.

Nothing in the public surface changes: selectElement keeps its signature, and the diagrams field keeps its name, which matters because an integration test reads it by reflection. What callers do notice is that, after the selected element is removed, the selection may be another element instead of null. Any test that expects null after removing one of several picked elements would need a fresh look. I avoid lambdas, since the surrounding code uses none and I have not confirmed the language level; an Iterator does the pruning just as well.

A test should pin down five cases: A then B with B removed gives A; A then B with A removed keeps B, and removing B afterwards gives null; A, B, A with A removed gives B; a null selection between A and B means that removing B gives null; and a model change followed by one selection and its removal also gives null. A navigator with two diagrams deserves one more, where the earlier element is shown only by the second diagram, so that the lookup is proved to cover all of them.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.navigators;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.fmwplatform.tools.topeditor.action.EditAction;
@@ -29,6 +30,12 @@
      * diagrams added later contribute later actions.
      */
     private final List<EditAction> topologyActions;
+    /**
+     * These are the elements selected since the selection was last empty, oldest first. Each
+     * element appears once, at its latest position, so the current selection is the last entry.
+     * It is used to find a new selection when the selected element is removed.
+     */
+    private final List<Element> selectionTrail;
     private final ModelListener modelListener;
     
     private TopologyModel model;
@@ -41,6 +48,7 @@
         super(pane);
         this.diagrams = new ArrayList<>();
         this.topologyActions = new ArrayList<>();
+        this.selectionTrail = new ArrayList<>();
         this.modelListener = new ModelListener() {
             @Override
             public void elementRemoved(Element element) {
@@ -66,27 +74,53 @@
     }
     
     /**
-     * This clears the selection when no diagram still shows the selected element after a removal.
-     * Each diagram is refreshed first so hasElement sees current contents.
+     * This replaces the selection when no diagram still shows the selected element after a
+     * removal. The latest earlier selection that is still shown becomes selected, or nothing if
+     * there is none.
      */
     private void checkSelectedElement() {
         Element selectedElement = getSelectedElement();
         
         if (selectedElement != null) {
-            boolean elementFound = false;
+            // Every diagram is updated before any is asked, so isShown sees current contents.
             for (BaseDiagram diagram : diagrams) {
-                // Every diagram is updated, even after a match is found, so none is left stale.
                 diagram.updateElements();
-                
-                if (diagram.hasElement(selectedElement) == true) {
-                    elementFound = true;
-                }
             }
             
-            if (elementFound == false) {
-                selectElement(null);
+            forgetHiddenSelections();
+            
+            if (isShown(selectedElement) == false) {
+                int count = selectionTrail.size();
+                selectElement(count == 0 ? null : selectionTrail.get(count - 1));
             }
         }
+    }
+    
+    /**
+     * This drops every element from the selection trail that no diagram shows any longer.
+     */
+    private void forgetHiddenSelections() {
+        Iterator<Element> iterator = selectionTrail.iterator();
+        while (iterator.hasNext()) {
+            if (isShown(iterator.next()) == false) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Check whether any diagram of this navigator shows an element.
+     * @param element The element to look for.
+     * @return True if at least one diagram has the element, false otherwise.
+     */
+    private boolean isShown(Element element) {
+        for (BaseDiagram diagram : diagrams) {
+            if (diagram.hasElement(element) == true) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /** {@inheritDoc} */
@@ -104,7 +138,8 @@
         this.model = model;
         
         // A model change always drops the selection, because the old element belongs to the
-        // previous model.
+        // previous model. Selecting nothing also empties the selection trail, so no element of
+        // the previous model can be selected again by a later removal.
         selectElement(null);
         for (BaseDiagram diagram : diagrams) {
             diagram.selectElement();
@@ -120,9 +155,21 @@
         topologyActions.addAll(diagram.getDefaultActions());
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Overridden to remember the order of selections and to update the diagrams. Selecting null
+     * forgets all earlier selections.
+     */
     @Override
     public void selectElement(Element element) {
+        if (element == null) {
+            selectionTrail.clear();
+        } else {
+            // An element that is selected again moves to the end instead of appearing twice.
+            selectionTrail.remove(element);
+            selectionTrail.add(element);
+        }
+        
         // The diagrams are told to refresh their selection highlight after the navigator's own
         // selection changes.
         super.selectElement(element);
